When one authentication covers several authenticators and the user holds more than one account, they must pick an account again for each authenticator. Once they have picked one, reuse that choice for later authenticators whenever it identifies a single key. Otherwise keep asking, so nobody repeats an answer needlessly.

chooseAccountIfNeeded decides only from the size of candidateKeys: one key goes straight to displayTransactionOrSign, and any other count asks the app's callback for an account. The answer reaches onChooseAccountComplete, which narrows candidateKeys through selectAccount and moves on. Nothing survives from that answer except the narrowed list, and the list belongs to the current AAID, since the lookup task sets it. The next AAID therefore starts with no memory of what the user said, and the same question comes up again.

I keep the username of the key left after selectAccount and consult it at the top of chooseAccountIfNeeded. I take it from the KeyRecord rather than from the AccountInfo, so both sides of the later comparison come from the same getter. Handing the old AccountInfo to selectAccount for the next AAID looks shorter, but that object was built from another AAID's keys, and how the policy treats one that does not belong would have to be checked. A plain username match avoids the question. It also fits with the existing size check, which then sees one key and proceeds as usual.

Take a first AAID with keys for alice and bob, where the user picks alice, and a second AAID with keys for bob and alice. Today the second list has size 2, so the app is asked again. With the change the list shrinks to alice's key, the size is 1 and the flow continues without a prompt. If the second AAID holds bob and carol, nothing matches, the list keeps both keys and the user is asked as now. Two keys that both belong to alice are also ambiguous, so they still prompt with the full list.

Only an explicit choice is remembered: a lone key that was accepted without asking says nothing about the user's preference. The name is stored only when selectAccount leaves exactly one key, so the unexpected counts still reach displayTransactionOrSign as before. AdosAuthentication overrides onChooseAccountComplete; it probably delegates to this class, and if it does not, no name is stored there and it simply keeps prompting. A test should pin down the single match, no match and duplicate username cases, and that a later prompt replaces the remembered name.

@@ -51,11 +51,16 @@
 	private CandidateKeyLookupTask userVerificationTask;
 	private FinaliseAuthenticatorTask finaliseTask;
 	/**
-	 * Keys still eligible for the current AAID. The lookup task sets the list, and onSelect and
-	 * onChooseAccountComplete narrow it. Signing uses element 0, and startSigning is only reached
-	 * through displayTransactionOrSign once exactly one key remains.
+	 * Keys still eligible for the current AAID. The lookup task sets the list, and onSelect,
+	 * chooseAccountIfNeeded and onChooseAccountComplete narrow it. Signing uses element 0, and
+	 * startSigning is only reached through displayTransactionOrSign once exactly one key remains.
 	 */
 	protected List<KeyRecord> candidateKeys;
+	/**
+	 * Username of the account the user last chose in this flow, or null before any choice. It is
+	 * reused for later AAIDs.
+	 */
+	private String chosenUsername;
 	/**
 	 * Position into getAaids() and getAssertionHolders(), which are indexed in parallel. It only
 	 * advances after a successful signature, so the AAIDs are authenticated in order, one after
@@ -161,9 +166,23 @@
 		userVerificationTask.execute();
 	}
 
-	/** Allows the user to choose an account if there are multiple candidates available.
+	/** Allows the user to choose an account if there are multiple candidates available and an
+	 * earlier choice does not settle it.
 	 */
 	protected void chooseAccountIfNeeded() {
+		// An account chosen for an earlier AAID is reused when it identifies a single key here.
+		// With no match, or several, the list stays as it is and the user is asked again.
+		if (chosenUsername != null && candidateKeys.size() > 1) {
+			List<KeyRecord> matchingKeys = new ArrayList<>();
+			for (KeyRecord key: candidateKeys) {
+				if (chosenUsername.equals(key.getUsername())) {
+					matchingKeys.add(key);
+				}
+			}
+			if (matchingKeys.size() == 1) {
+				candidateKeys = matchingKeys;
+			}
+		}
 		// Exactly one key goes straight on. Any other count asks the app's callback to choose an
 		// account, and the answer arrives in onChooseAccountComplete.
 		if (candidateKeys.size() == 1) {
@@ -316,6 +335,9 @@
 				// After selectAccount the list is expected to hold one key; otherwise
 				// displayTransactionOrSign reports UNEXPECTED_ERROR.
 				candidateKeys = getAuthRequest().authenticatorPolicy.selectAccount(candidateKeys, selectedAccount);
+				if (candidateKeys.size() == 1) {
+					chosenUsername = candidateKeys.get(0).getUsername();
+				}
 				displayTransactionOrSign();
 			} catch (UafProcessingException e) {
 				Logger2.error("Choose account complete failed. Error: [" + e.getError() + "]");
